Reading the device sub-type id through its getter silently rewrites the stored value. Saving the bean afterwards then persists the reduced number, and the text forms print different values depending on whether the getter has run. Reading should leave the stored id untouched.

Today getDeviceSubtypeId does its normalization directly on the deviceSubtypeId field. A value above 11000 first loses 11000, and anything still above 1000 keeps only its remainder modulo 1000. The result is written back into the field before it is returned.

That field is an ActiveAndroid column. So a plain read changes what a later save() writes to the devprobean table. A stored 12345 becomes 345 on disk after any caller asks for the sub-type, even though nobody set it. The same side effect makes toString and toLog unreliable. Both print the raw field, so one bean logs 12345 before the getter runs and 345 after it. The original server value is also lost for anything that needs it later.

The fix is to do the same arithmetic on a local copy and return that, leaving the field as it was set or loaded. I keep the exact thresholds and order of steps, so every caller gets the number it gets today. BindManager passing the sub-type into the module bean, for example, sees no difference. Examples: 12345 still returns 345, 11005 still returns 5, 2500 returns 500, and 11000 returns 0. The difference is that the field keeps 12345, 11005, 2500 or 11000. Repeated calls still return the same number, because the input never changes.

Another option is to normalize once in the setter. That would still alter what gets persisted. It also would not cover values loaded straight from the database or parsed by Gson, which bypass the setter. So a pure getter is the smaller and safer choice.

The getter's Javadoc has to drop the "in place" wording and the remark about toString showing the reduced value. The comment in toString should say plainly that it always shows the stored value.

A test should pin this down. Set 12345, call the getter twice and get 345 both times, and confirm that toString still contains deviceSubtypeId=12345.

@@ -328,20 +328,21 @@
     }
 
     /**
-     * Normalizes the stored sub-type id in place and returns it. A value above 11000 first loses
-     * 11000, and any value still above 1000 then keeps only its remainder modulo 1000. For
-     * example, 11005 gives 5; 12345 gives 1345 and then 345; 2500 gives 500; and 11000 gives 0.
-     * Because the field itself is overwritten, later calls return the same number, and toString
-     * shows the reduced value only after this getter has run once.
+     * Returns the sub-type id in normalized form without changing the stored field. A value above
+     * 11000 first loses 11000, and any value still above 1000 then keeps only its remainder modulo
+     * 1000. For example, 11005 gives 5; 12345 gives 1345 and then 345; 2500 gives 500; and 11000
+     * gives 0. The field keeps the value that was set or loaded, so saving the bean persists it
+     * unchanged, every call returns the same number, and toString always shows the raw value.
      */
     public int getDeviceSubtypeId() {
-        if (deviceSubtypeId > 11000) {
-            deviceSubtypeId = deviceSubtypeId - 11000;
+        int subtypeId = deviceSubtypeId;
+        if (subtypeId > 11000) {
+            subtypeId = subtypeId - 11000;
         }
-        if(deviceSubtypeId>1000){
-            deviceSubtypeId = deviceSubtypeId%1000;
+        if(subtypeId>1000){
+            subtypeId = subtypeId%1000;
         }
-        return deviceSubtypeId;
+        return subtypeId;
     }
 
     public int getDeveloperId() {
@@ -510,7 +511,8 @@
     @Override
     public String toString() {
         // Prints every field except data and object. deviceKey and apPassword always appear as ***
-        // whatever their value. deviceSubtypeId is the raw field, not the normalized getter value.
+        // whatever their value. deviceSubtypeId is always the raw stored field, never the
+        // normalized getter value, since the getter does not rewrite it.
         return "DevProductBean{" +
                 "productId=" + productId +
                 ", deviceSubtypeId=" + deviceSubtypeId +
